The shake-to-win toggle can't be locked today. Whenever a view model is set, every tap on the toggle button is forwarded to it, and the button always looks active. The screen needs a way to turn the toggle off for a while, for example while a win is being processed. While it is off, the button should look disabled, keep showing the current shake state, and pass no clicks to the view model. Turning it back on should restore today's behaviour, and a screen that never uses the option should behave exactly as it does now.

The binding keeps one piece of view state in sync, the toggle button's checked flag, and wires one event, the click that ends in onClick. Its dirty-flag word uses three bits. Bit 0 is a shake-state LiveData change, bit 1 is a new view model and bit 2 is a full rebind. executeBindings takes the word under the lock and tests it against two masks. With mask 7 it re-registers the LiveData and rewrites the checked state. With mask 4 it installs the click listener. Nothing in the class ever touches the button's enabled state, so the button stays clickable, and onClick forwards every click to onToggleClicked whenever a view model is present.

That is the gap. The host has no way to say "not now". It could reach into the generated toggleButton field and call setEnabled itself, but the binding would not know about it. onClick would also still forward any click that reaches it. A disabled view ignores touches, but performClick still calls the listener. For a CompoundButton, performClick flips the checked state before it does so.

I want the option to live in the binding and follow the binding's own mechanism, the same way setViewModel does. A new private boolean toggleEnabled starts at true, so a binding whose host never calls the setter behaves as it does now. setToggleEnabled stores the value and, if it actually changed, sets a new bit 3 (value 8) under the lock and calls requestRebind. An isToggleEnabled getter goes with it. The early return on an unchanged value keeps repeated calls from scheduling empty passes. The initial state still gets applied because the full rebind covers it.

In executeBindings, the value is read into a local next to the viewModel local, matching how the view model is read once per pass. A new block at the end tests the dirty word against mask 12, bits 2 and 3, and calls setEnabled on the toggle. Bit 3 was chosen so it falls outside mask 7. An enabled change then does not re-register the LiveData or rewrite the checked state, and because 8 & 4 is 0 it does not reinstall the listener either. Bit 2 is included so that invalidateAll, which sets the word to 4, reapplies the stored enabled state on every full rebind, including the very first one.

Take setToggleEnabled(false) on a bound screen. The word becomes 8. Then 8 & 7 is 0, so the checked state is left alone, 8 & 4 is 0, so the listener is untouched, and 8 & 12 is 8, so setEnabled(false) runs. Under the present lines there is no such call, and the button keeps accepting taps. After invalidateAll the word is 4. 4 & 7 is 4, so the LiveData is re-registered and the state rewritten as before, 4 & 4 installs the listener, and 4 & 12 now also writes the enabled flag. So a disabled toggle stays disabled through a full rebind.

onClick gets a guard that runs before the view model is looked at. If toggleEnabled is false, the click is not forwarded. Because CompoundButton has already flipped itself by the time the listener runs, the guard also sets bit 0 and requests a rebind. The next pass sees a word with bit 0 set, which passes mask 7, reads the LiveData value again and hands it to CompoundButtonBindingAdapter.setChecked. That puts the button back to what the view model says. Bit 0 is the right bit to borrow here: it means "the shake state needs rewriting", and that is exactly what is needed. It does not reinstall the listener or touch the enabled flag.

I considered hiding the button or dropping the listener while it is off, by calling setOnClickListener(null) when the flag is false. Hiding loses the visual feedback of the current shake state, which the task wants to keep. Swapping the listener would tie the option to mask 4 and make the listener logic depend on two bits instead of one, and the onClick guard would still be needed for the stale-flip case. setEnabled plus the guard is simpler and uses the platform's own disabled look.

I also considered a new binding variable reached through setVariable, like the view model's id 5. That would need a new property id from the generated BR class and a matching field in the base class, neither of which this file controls. A plain public setter on the implementation keeps the change inside this class. The cost is that host code holding the base binding type has to go through the implementation class to reach the setter. Since the mapper always builds this implementation, that cast should be safe, but it probably still has to be checked at the call site that wants the option.

Regarding threading, the field is written outside the lock, as viewModel is in setViewModel, and read on the pass that requestRebind schedules. Only the dirty word is guarded. That matches the existing pattern. The dirty-bit set in the setter happens under the lock, like the other setters, so a concurrent executeBindings either sees bit 8 or runs again after it.

Some edge cases. Disabling with no view model set just disables the button, and the guard returns before the null check. The checked state stays whatever the LiveData gives, which is false through safeUnbox when there is none. Re-enabling sets bit 3 again and setEnabled(true) runs, and the next real tap is forwarded as before. hasPendingBindings needs no change because it already compares the whole word against 0, so bit 8 counts as pending. onFieldChange is unaffected because the option is not an observable field.

Some comments would become false and need updating. The file header says only the listener is installed on a full rebind, so it gains a sentence about the enabled state and the ignored clicks. The bit comment above mDirtyFlags lists three bits and gains bit 3. The invalidateAll comment mentions only mask 7 and the listener, so it also needs mask 12. The comment above the executeBindings masks is widened to note that bit 3 lies outside mask 7.

A test should check several things. A fresh binding has an enabled toggle. After setToggleEnabled(false) and executePendingBindings, the toggle is disabled, the checked state matches the LiveData, and the view model's onToggleClicked is not called on performClick. After that performClick and another pending-bindings pass, the checked state is back to the LiveData value. invalidateAll keeps the toggle disabled. Re-enabling restores forwarding.

@@ -3,7 +3,9 @@
  * forwards the button's clicks to the view model. setViewModel and LiveData changes set bits in
  * mDirtyFlags and request a rebind. executeBindings then takes the flags under the lock,
  * re-registers the LiveData and writes the checked state. On a full rebind only, it also installs
- * the click listener, which leads to onClick.
+ * the click listener, which leads to onClick. A host can also turn the toggle off: the enabled
+ * state is written on a full rebind or when it changes, and clicks that arrive while it is off are
+ * not forwarded.
  */
 package com.garrovo.msp.databinding;
 
@@ -53,7 +55,14 @@
     @Nullable
     private final View.OnClickListener mCallback;
 
-    // bit 0: shake state changed, bit 1: view model set, bit 2: full rebind
+    /**
+     * Whether the toggle button accepts clicks. Starts as true, so the toggle behaves as before
+     * until a host turns it off through setToggleEnabled.
+     */
+    private boolean toggleEnabled = true;
+
+    // bit 0: shake state changed, bit 1: view model set, bit 2: full rebind, bit 3: toggle enabled
+    // changed
     private long mDirtyFlags = -1L;
 
     public ShakeToWinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 2 is set, yet the mask 7 in executeBindings still refreshes the checked
-            // state as well as attaching the listener.
+            // state as well as attaching the listener, and the mask 12 reapplies the enabled
+            // state.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -141,11 +151,13 @@
         }
 
         ShakeToWinViewModel2 viewModel = this.viewModel;
+        boolean enabled = this.toggleEnabled;
         boolean wasShaked = false;
 
-        // Any of the three bits causes the state to be read again. For example, after setViewModel
-        // the flags are 2, and 2 & 7 = 2, so the LiveData is re-registered and the checked state
-        // rewritten. Because 2 & 4 = 0, the listener is left as it is.
+        // Any of the three lower bits causes the state to be read again. For example, after
+        // setViewModel the flags are 2, and 2 & 7 = 2, so the LiveData is re-registered and the
+        // checked state rewritten. Because 2 & 4 = 0, the listener is left as it is. Bit 3 lies
+        // outside the mask 7, so an enabled change alone does not touch the checked state.
         long shakeState = dirtyFlags & 7L;
         if (shakeState != 0) {
             NonNullLiveData<Boolean> shakeStateLiveData = null;
@@ -164,6 +176,10 @@
         if ((dirtyFlags & 4L) != 0) {
             this.toggleButton.setOnClickListener(mCallback);
         }
+        // Bit 2 or bit 3: a full rebind or an enabled change writes the enabled state.
+        if ((dirtyFlags & 12L) != 0) {
+            this.toggleButton.setEnabled(enabled);
+        }
     }
     // endregion --- ViewDataBinding Implementation ---
 
@@ -171,6 +187,16 @@
     public final void onClick(int param, View root) {
         // Reads the view model at click time, and with none set the click does nothing. The
         // callback id and the view are not used.
+        // A disabled toggle can still get here through performClick, which flips the button
+        // first. Such a click is not forwarded, and bit 0 is marked so the next pass rewrites the
+        // checked state from the LiveData.
+        if (!toggleEnabled) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+            return;
+        }
         ShakeToWinViewModel2 viewModel = this.viewModel;
         boolean useViewModel = viewModel != null;
         if (useViewModel) {
@@ -188,5 +214,26 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Turns the toggle button on or off. While off, the button is shown disabled, keeps
+     * reflecting the shake state and does not forward clicks to the view model.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (this.toggleEnabled == enabled) {
+            return;
+        }
+        this.toggleEnabled = enabled;
+        synchronized (this) {
+            // Bit 3 marks the enabled change. It lies outside the mask 7, so the LiveData is not
+            // re-registered for it.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
     
 }
